The sound manager relies on its player list and id list staying aligned position by position, but a MediaPlayer call that throws partway through a play request breaks that pairing. If evicting the oldest player fails, or if a player fails to start, one list changes and the other does not. From then on, volume, replay and stop requests for an id reach another id's player or silently do nothing, and the broken player is never released.

Play requests should keep both pools aligned even when a player misbehaves. A player that cannot be stopped or started should be released and dropped, not leaked.

The pairing between `soundPlayers` and `soundIds`, and between `loopPlayers` and `loopIds`, is the whole addressing scheme of this class. `setVolume(int, float)`, `stopSound` and the replay branch of `playSound` all find a player with `indexOf` on the id list and then `get(index)` on the player list. Any operation that changes one list without the other shifts every later position. That corrupts the mapping until `end()` clears everything.

Two spots in each play method can break the pairing. The first is the eviction branch. It polls the oldest player, then calls `stop()` and `release()`, and only after that polls the id. `stop()` throws an IllegalStateException when the player is in the error state, for example after a playback error. In that case the player has already left `soundPlayers`, the id stays at the head of `soundIds`, and the outer catch swallows the exception. The evicted player is never released either.

Take ids 1 to 8 with the player for 1 in the error state, and a request to play id 9. `soundPlayers` drops to seven entries, for ids 2 to 8, while `soundIds` still holds 1 to 8, and 9 is never created. After that, `setVolume(2, v)` finds index 1 and adjusts the player for 3. `playSound(8, v)` finds index 7. Since `soundPlayers.size()` is 7, the guard skips the player, the id is removed, `sound` stays null, and nothing plays. The player for 8 is left orphaned in the list.

The second spot is the tail of each play method. The player is appended, then `setLooping`, `setVolume` and `start` run, and only then is the id appended. If `start()` throws, the player sits in the list with no id. With ids [1,2,3], replaying 3 when `start()` fails leaves players [p1,p2,p3] and ids [1,2]. A later new id 4 then gives players [p1,p2,p3,p4] and ids [1,2,4], so `setVolume(4, v)` reaches p3.

My approach is to update both lists together before touching the player, and then treat the player as disposable if it misbehaves. In eviction I poll the player and the id back to back, wrap only `stop()` in a try/catch that prints the trace like the rest of the file, and then always call `release()`, which is valid in any state. At the tail I append the player and the id together. I then run the three setup calls inside a try. If any of them throws, I remove the last entry from both lists, release the player, and print the trace. In the replay example above this leaves players [p1,p2] and ids [1,2]. The next `playSound(3, v)` falls into the create branch and builds a fresh player, just as it would after `stopSound`.

I considered simply moving the id append ahead of `start()` and leaving the rest. That keeps the lists aligned, but it leaves a player that refused to start in the pool. Every later replay would hit the same broken player and fail again. Releasing it matches what `stopSound` already does and gives the id a clean second chance. A broader try around the whole method already exists, but it cannot undo partial list changes, so narrower handling at the point of change is needed.

`playLoopedSound` has the identical structure, so the same two changes apply to `loopPlayers` and `loopIds`, with `setLooping(true)` kept. The `removeLast()` calls are safe because the two entries just appended are the tails of their lists, and the methods are synchronized. The comment about `create` returning null still holds, because that path adds nothing. `stopSound` and `end()` also call `stop()` unguarded. However, stopSound leaves the pairing intact when it throws, because nothing has been removed yet, so I leave both for a separate change.

A test should mock or force a player into a state where `stop()` throws during eviction. It should then check that both lists hold the same count and that the ninth id plays. A second case should make `start()` throw on replay and confirm that the lists stay equal in length, that the broken player was released, and that volume requests for other ids still reach their own players.

@@ -114,10 +114,16 @@
             		// With 8 players held, a ninth distinct id stops and releases the oldest
             		// player and drops its id from the head.
             		if (soundPlayers.size() >= 8) {
+    					// Both heads are dropped together so the lists stay aligned even if
+    					// stop fails on a player in the error state.
     					sound = (MediaPlayer)soundPlayers.poll();
-    					sound.stop();
+    					soundIds.poll();
+    					try {
+    						sound.stop();
+    					} catch( Exception e){
+    						e.printStackTrace();
+    					}
     					sound.release();
-    					soundIds.poll();
     				}
             		
         			// create returns null on failure, in which case nothing is added to either
@@ -127,10 +133,18 @@
     			
          		if (sound != null) {
     				soundPlayers.add(sound);
-    				sound.setLooping(false);
-    				sound.setVolume(volume, volume);
-    				sound.start();
     				soundIds.add(id);
+    				try {
+    					sound.setLooping(false);
+    					sound.setVolume(volume, volume);
+    					sound.start();
+    				} catch( Exception e){
+    					// A player that cannot start is released and dropped from both lists.
+    					soundPlayers.removeLast();
+    					soundIds.removeLast();
+    					sound.release();
+    					e.printStackTrace();
+    				}
         		}
     		}
         } catch( Exception e){
@@ -165,19 +179,30 @@
     			{
             		if (loopPlayers.size() >= 8) {
     					sound = (MediaPlayer)loopPlayers.poll();
-    					sound.stop();
+    					loopIds.poll();
+    					try {
+    						sound.stop();
+    					} catch( Exception e){
+    						e.printStackTrace();
+    					}
     					sound.release();
-    					loopIds.poll();
     				}
         			sound = MediaPlayer.create(context,((Integer)soundResources.get(id)).intValue());
         		}
             	
          		if (sound != null) {
     				loopPlayers.add(sound);
-    				sound.setLooping(true);
-    				sound.setVolume(volume, volume);
-    				sound.start();
     				loopIds.add(id);
+    				try {
+    					sound.setLooping(true);
+    					sound.setVolume(volume, volume);
+    					sound.start();
+    				} catch( Exception e){
+    					loopPlayers.removeLast();
+    					loopIds.removeLast();
+    					sound.release();
+    					e.printStackTrace();
+    				}
         		}
     		}
         } catch( Exception e){
